The department teacher contact list shows teachers in whatever order the server sends them, so the list is hard to scan and may reorder between refreshes. Teachers should appear sorted by name, in an order that suits Chinese and Latin names, and keep a stable order when two teachers share a name. Filtering out the logged-in user and the refresh behaviour stay as they are.

When a request succeeds, `onHAHttpTaskSucceededFilterExecute` clears `departmentTeacherModelItemArrayList` and walks the response's "list" array. It parses each entry into a `DepartmentTeacherModelItem`, drops the logged-in teacher, and hands the list to the adapter before calling `notifyDataSetChanged`. Nothing ever orders the items, so the rows follow the server's array order exactly. In a contact picker that is awkward. People look for a colleague by name, and the server gives no promise that its order is meaningful or stable from one refresh to the next.

The simplest fix is to sort the buffer in place after the loop and before the adapter gets it. The list is already fully rebuilt at that point, so the sort sees the final set of rows. The adapter shares that list instance, and the sort finishes before `notifyDataSetChanged`, so the redraw shows the sorted order. I do not want plain `String.compareTo`. It orders by code point, so capital Latin letters come before lowercase ones, and Chinese names end up in an order that means nothing to a reader. A `Collator` from `java.text` for `Locale.CHINA` fits a teacher roster that is probably mostly Chinese names. On Android that collation probably orders Han characters by pinyin, and it still handles Latin names sensibly. I could sort on the server or inside the model class instead, but ordering for display belongs to this screen, and the model item is shared with other code. I build the collator once per response, outside the comparator, so it is not created again for every comparison.

For edge cases, a teacher whose `name` is null must not crash the collator. Those rows go after all named ones, and two unnamed rows fall through to the id comparison. Ties on name are broken by `id`. The existing `modelItem.id.equals(...)` call already depends on `id` being non-null for every row, so comparing ids adds no new failure mode, and equal names keep the same relative order on every refresh. Non-zero response codes still skip the whole block, so the rows already shown keep whatever order they had. The new code needs imports for `Collator`, `Collections`, `Comparator` and `Locale`. No caller changes: `newInstance()` and the listener callbacks behave as before, and `onClickListItem` still receives the tapped item, which is now simply at a different position.

Here is an example. The server returns "Zhang" (id 5), "li" (id 2) and "Chen" (id 9), and the logged-in user is someone else. Today the rows appear as Zhang, li, Chen. A code-point sort would give Chen, Zhang, li. With the collator they appear as Chen, li, Zhang. If two teachers are both named "Chen", with ids "9" and "12", they come out as id "12" then "9" under string comparison, and in that same order on every refresh.

A test should feed a fixed response with mixed-case Latin names, a duplicate name and a null name. It should check that the adapter's `modelItems` come out in collator order, that the null-named row is last, and that the logged-in user is still absent.

@@ -34,7 +34,11 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +98,28 @@
                     this.departmentTeacherModelItemArrayList.add(modelItem);
                 }
             }
+            // Sort by name so teachers are easy to find and keep the same order across refreshes.
+            // Teachers without a name go last; equal names are ordered by id.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(this.departmentTeacherModelItemArrayList, new Comparator<DepartmentTeacherModelItem>() {
+                @Override
+                public int compare(DepartmentTeacherModelItem lhs, DepartmentTeacherModelItem rhs) {
+                    if (lhs.name == null || rhs.name == null) {
+                        if (lhs.name != null) {
+                            return -1;
+                        }
+                        if (rhs.name != null) {
+                            return 1;
+                        }
+                    } else {
+                        int byName = collator.compare(lhs.name, rhs.name);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                    }
+                    return lhs.id.compareTo(rhs.id);
+                }
+            });
             // From here on the adapter shares this list instance, so the next clear() also empties
             // the adapter's data until the loop refills it.
             this.adapter.listModel.modelItems = departmentTeacherModelItemArrayList;
